Everything entered on the inspection screen disappears when Android recreates the activity. That happens on rotation, or when the system reclaims it while the inspector is inside a section or remark screen. The rows fall back to "not entered", already captured section lists are gone, and the submit button then refuses to upload. Entered sections, their data and the remark should survive recreation.

The collected inspection lives only in the activity instance: listMap holds the returned item lists for indices 0–9, maps holds the index keys 0–10 that the submit button counts, and remark holds the remark text. onCreate only calls setContentView, getIntentData and initView, and nothing is written to the saved instance state. When the activity is recreated, the fresh instance therefore starts with empty maps. The intent extras survive, so detectionId and carId come back, but the inspection work does not.

This is likely during normal use. Each section screen is opened with startActivityForResult and probably involves photos, so the system may reclaim this activity in the background while the inspector works there. The result is then delivered to a brand-new instance.

Take an inspector who has entered sections 0 and 3 and a remark "ok", then rotates the device. Today the new instance has maps.size() of 0, every label shows its default text, and pressing next shows "还有数据未录入". After the fix, onSaveInstanceState stores each listMap entry under "section_" plus its index, the entered keys as an integer list under "entered", and the remark under "remark". onCreate, after initView, sees a non-null bundle and calls restoreEnteredState. That puts indices 0, 3 and 10 back into maps, puts the two lists back into listMap, restores remark as "ok", and turns the three labels green with "已录入". Now suppose the activity is instead reclaimed while section 5 is open. The pending result arrives after onCreate has already restored state, so maps ends with four keys rather than one.

I considered persisting the whole draft to preferences or a file, but that outlives the screen and would need clearing after a successful upload or on back. The saved-state bundle has exactly the lifetime of this screen, and NineChekBeen is already Parcelable because it arrives through getParcelableArrayListExtra. That lets putParcelableArrayList carry it unchanged. Restoring labels needs an index-to-TextView mapping that matches the indices onActivityResult uses. A local array ordered leftFront, leftAfter, after, rightAfter, rightFront, roof, front, in, rise, resume, comment matches 0–10.

Index 10 has no list, so only indices below 10 read a section list back. A section whose list was null is saved as null and restored as null, which leaves add() exactly as it behaves today. If no "entered" list is present, the remark is still read back and nothing else changes. The upload body, the request and the click handling stay as they are. A test should recreate the activity after two sections and the remark are entered, then check that the labels are green, that maps has three keys, and that a later result for another section brings the count to four.

@@ -51,6 +51,9 @@
         setContentView(R.layout.activity_nine_check);
         getIntentData();
         initView();
+        if (savedInstanceState != null) {
+            restoreEnteredState(savedInstanceState);
+        }
     }
 
     /**
@@ -440,6 +443,40 @@
     }
 
     /**
+     * Keeps the entered sections, their lists and the remark across activity recreation, so a
+     * rotation or a reclaimed activity does not discard work already done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Integer, ArrayList<NineChekBeen>> entry : listMap.entrySet()) {
+            outState.putParcelableArrayList("section_" + entry.getKey(), entry.getValue());
+        }
+        outState.putIntegerArrayList("entered", new ArrayList<>(maps.keySet()));
+        outState.putString("remark", remark);
+    }
+
+    // 恢复已录入的检测项, 下标与 onActivityResult 中一致
+    private void restoreEnteredState(Bundle state) {
+        remark = state.getString("remark");
+        ArrayList<Integer> entered = state.getIntegerArrayList("entered");
+        if (entered == null) {
+            return;
+        }
+        TextView[] labels = {leftFrontText, leftAfterText, afterText, rightAfterText, rightFrontText,
+                roofText, frontText, inText, riseText, resumeText, commentText};
+        for (Integer index : entered) {
+            if (index < 10) {
+                ArrayList<NineChekBeen> beens = state.getParcelableArrayList("section_" + index);
+                listMap.put(index, beens);
+            }
+            maps.put(index, "");
+            labels[index].setText("已录入");
+            labels[index].setTextColor(Color.parseColor("#37C976"));
+        }
+    }
+
+    /**
      * Must run after setContentView in onCreate, since every lookup reads the inflated
      * activity_nine_check layout.
      */
